When a customer picks an installment and the card form has mistakes, the wrong fields get an error background. Nothing in that validation ever takes the background off again. On the next pick, a corrected field can still look wrong beside one that really is, and a form that is accepted can go through with error fields showing. Each pick should leave the error background only on the fields it marks as failing in that pick; every other field should get its earlier look back. What counts as valid and when the option is passed on must not change.

The validating branch of onInstallmentSelected marks the fields it finds wrong. The card number layout, the CVV field, the month field and the year field each receive bg_edittext_error through setBackgroundResource when their own check fails, and valid drops to false. That is the only thing the branch ever does to a background. There is no counterpart for a field that passes, so a mark set during one selection is still there when the next one is judged.

This matters because the form is meant to be tried more than once. After a failed check the branch calls clearSelection on the adapter, so the customer corrects the form and picks an installment again. The same listener handles that second pick: CreditCardView builds one with type 1 and hands it to its adapter as selectedOption. The feedback from the second pick is therefore laid over whatever the first pick left behind.

Take a CVV of "12" and an empty month. Today the CVV length is neither 3 nor 4 and the month length is 0, so both fields turn to the error background and the selection is cleared. The customer types "07" as the month and leaves the CVV alone. On the second pick only the CVV check fails, yet the month field still carries the background from the first pick, so the form points at two fields when one is wrong. With the new behaviour the second pick first gives both fields their earlier look and then marks only the CVV.

The second case is the fully corrected form. If the CVV becomes "123" and the month "07", and the remaining checks pass, the present code enters none of the marking lines and valid stays true. The option moves on while both fields still look wrong. Under the new code the marks come off before the checks start and none goes back on, so the form the customer leaves behind is clean.

The simplest idea is to set a normal background in the passing case of every check. I don't want that, because it needs a resource for the normal look, and these lines know only the error drawable. The marked views are also not all of one kind: one is a layout around the card number, the others are edit fields, and they probably do not all share a background. Guessing one drawable for all of them could swap one wrong look for another.

So I remember instead of guessing. Just before a field is marked, I keep the background it has at that moment and put exactly that drawable back later. This works for any field, including one with no background at all, since a null drawable is a legal value to hand back to setBackground.

Padding needs the same care. On Android, a background drawable that has padding of its own overwrites the padding of the view it is set on, while one without padding leaves the view's padding as it stands. If the error drawable has padding and the earlier one has none, restoring the drawable alone would leave the text shifted. I record the four padding values along with the drawable and set them again after it, using the start and end variants so that right-to-left layouts come back correctly.

For the timing, I take all old marks off once, at the start of the validating branch, instead of adding a passing case to each check. That keeps the conditions exactly as they are and does not depend on which checks run. It also settles the case where the view is not required: no field is checked then, and marks from a time when it was required should not linger. Clearing and marking happen within one call, so on the main thread the customer should not see a flicker on a field that is wrong twice in a row.

Other code may also touch these backgrounds, for example a text listener that resets a field while the customer types. Whether anything does so still has to be checked, but the design should hold either way. I therefore also keep the drawable that is on the field right after marking, and restore only if that same drawable is still there. If something has replaced it, that newer look wins and the mark is simply forgotten.

Marking again after a restore has to work as well, since the same field can fail, pass and fail again. setBackgroundResource skips its work when the view already has that resource, but setting a drawable directly resets the remembered resource, so a later mark takes effect. And because every pass starts with an empty list, each field is recorded at most once per pass and the recorded look is never our own mark from the pass before.

The state belongs in the listener, since it is the object that sets the marks and it is used for pick after pick. A type 0 instance gets an empty list that it never fills, which is a small cost. Holding the views adds no new lifetime concern, because the validating instance already holds the CreditCardView as its target and the marked fields are part of that view's binding.

I leave the holder name field alone. Its result comes from its own validate call and this branch sets no background on it, so there is nothing here to take back. Whether that field clears its own error is up to validate. I also leave out clearing a mark while the customer types: that needs text listeners on each field and is a different interaction, whereas the fault here is that one pick inherits the marks of another.

What a caller notices is limited to the look of the four marked views. The checks, the clearSelection call after a failure and the forwarding on success stay as they are, and so do the constructor and the public fields. The method comment gains a sentence about marks being per selection, and the comment on the view that is not required says that no mark remains in that case.

Tests should drive a type 1 listener through two picks on the same view. One should fail the CVV and the month, correct only the month, and expect the month field to have its first drawable and padding back while the CVV still shows the error. Another should correct everything and expect no error background and a forwarded option. A third should turn required off between the picks and expect clean fields. A last one should replace a marked field's background by hand and check that the next pick keeps the replacement.

@@ -8,12 +8,16 @@
 package checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigHelper;
 import app.databinding.MapFragmentBinding2;
@@ -43,6 +47,10 @@
     // Object the selected callback works on; its type depends on {@code type}.
     public final Object target;
 
+    // Marks the last selection left on the card form. Only an instance that validates a
+    // CreditCardView ever adds to this list.
+    private final List<FieldErrorMark> errorMarks = new ArrayList<>();
+
     public CheckoutBindingListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -68,7 +76,8 @@
     /**
      * Type 0 applies an already accepted installment to CheckoutFragment; any other type is the
      * gate in front of it. That gate validates a CreditCardView and forwards the option on
-     * success.
+     * success. Error backgrounds belong to one selection: the next one takes them off before it
+     * checks the fields again.
      */
     public void onInstallmentSelected(Options options) {
         switch (this.type) {
@@ -86,13 +95,16 @@
             default:
                 Intrinsics.checkNotNullParameter(options, "selectedInstallment");
                 CreditCardView creditCardView = (CreditCardView) this.target;
+                // Marks of the previous selection come off first, so a field that has been
+                // corrected since then does not keep looking wrong.
+                clearErrorMarks();
                 // valid starts true, and each failed check only sets it to false without
                 // returning. Because of this, every check runs and every bad field gets its error
                 // background in one pass. For example, an empty month and a two-digit CVV are both
                 // marked at once.
                 boolean valid = true;
-                // When the view is not required, no field is checked and the option goes straight
-                // on.
+                // When the view is not required, no field is checked, no mark of this listener
+                // remains and the option goes straight on.
                 if (creditCardView.getRequired()) {
                     Context context = creditCardView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -105,13 +117,13 @@
                         BaseEditText baseEditText = creditCardView.getBinding().cardNumberEditText;
                         Intrinsics.checkNotNullExpressionValue(baseEditText, "binding.cardNumberEditText");
                         if (!ViewUtils.matchesRegex(ViewUtils.textOf(baseEditText), cardNumberRegex)) {
-                            creditCardView.getBinding().cardNumberLayout.setBackgroundResource(R.drawable.bg_edittext_error);
+                            markError(creditCardView.getBinding().cardNumberLayout);
                             valid = false;
                         }
                     }
                     // The CVV passes only when its field holds 3 or 4 characters.
                     if (creditCardView.getBinding().cardCvvEditText.length() != 3 && creditCardView.getBinding().cardCvvEditText.length() != 4) {
-                        creditCardView.getBinding().cardCvvEditText.setBackgroundResource(R.drawable.bg_edittext_error);
+                        markError(creditCardView.getBinding().cardCvvEditText);
                         valid = false;
                     }
                     CharSequence text = creditCardView.getBinding().cardExpireDateMonthEditText.getText();
@@ -119,13 +131,13 @@
                     // Month and year only need to be non-empty; their values are not range-checked
                     // here.
                     if (text.length() == 0) {
-                        creditCardView.getBinding().cardExpireDateMonthEditText.setBackgroundResource(R.drawable.bg_edittext_error);
+                        markError(creditCardView.getBinding().cardExpireDateMonthEditText);
                         valid = false;
                     }
                     CharSequence text2 = creditCardView.getBinding().cardExpireDateYearEditText.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "binding.cardExpireDateYearEditText.text");
                     if (text2.length() == 0) {
-                        creditCardView.getBinding().cardExpireDateYearEditText.setBackgroundResource(R.drawable.bg_edittext_error);
+                        markError(creditCardView.getBinding().cardExpireDateYearEditText);
                         valid = false;
                     }
                     // No background is set for the holder field here; only its validate result
@@ -149,4 +161,64 @@
                 return;
         }
     }
+
+    /**
+     * Puts the error background on a field and remembers how the field looked before.
+     */
+    private void markError(View field) {
+        this.errorMarks.add(new FieldErrorMark(field));
+    }
+
+    /**
+     * Gives every field marked by the previous selection its earlier look back.
+     */
+    private void clearErrorMarks() {
+        for (FieldErrorMark errorMark : this.errorMarks) {
+            errorMark.clear();
+        }
+        this.errorMarks.clear();
+    }
+
+    /**
+     * The error background on one field, together with the look it replaced.
+     */
+    private static final class FieldErrorMark {
+
+        private final View field;
+
+        // Look of the field before the mark. The padding is kept as well, because a background
+        // drawable with padding of its own overwrites the padding of the view it is set on.
+        private final Drawable previousBackground;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        // Background the field has right after marking; tells later whether the mark is still on.
+        private final Drawable errorBackground;
+
+        FieldErrorMark(View field) {
+            this.field = field;
+            this.previousBackground = field.getBackground();
+            this.paddingStart = field.getPaddingStart();
+            this.paddingTop = field.getPaddingTop();
+            this.paddingEnd = field.getPaddingEnd();
+            this.paddingBottom = field.getPaddingBottom();
+            field.setBackgroundResource(R.drawable.bg_edittext_error);
+            this.errorBackground = field.getBackground();
+        }
+
+        /**
+         * Does nothing when the background has been replaced since the field was marked, so a
+         * newer look is never overwritten by the remembered one.
+         */
+        void clear() {
+            if (this.field.getBackground() != this.errorBackground) {
+                return;
+            }
+            this.field.setBackground(this.previousBackground);
+            // Has to follow setBackground, which may change the padding itself.
+            this.field.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
 }
